requestAd only knows the gdt and ks markers and sends every other appType to tt, even though the waterfall path also loads from noah, ssp and smb. Requesting one of those networks directly should load from that network, with its own app id and unit id.

requestAd decides the network from appType. "__sdk__gdt" sets the gdt app id and the gdt unit id and calls GdtAdLoader. "__sdk__ks" sets the ks unit id and calls KsAdLoader. Everything else, including null, takes the ks unit id's sibling for tt and calls TtAdLoader. loadAd in the same class already handles noah, ssp and smb through NoahAdLoader, SspAdLoader and SmbAdLoader. So a caller that wants a direct, non-waterfall request for one of those networks gets a tt load with a tt unit id. Whatever the slot is configured with for noah, ssp or smb is never used.

The fix is to add "__sdk__noah", "__sdk__ssp" and "__sdk__smb" branches that mirror the gdt branch. Each one sets the app id through AdUnionTool.getAdTool().getAppId for its own network, sets the unit id through getAdUnitId(slot.getSlotId(), network), and calls its loader with null for the adapter, as the gdt branch does, plus timeout and ready, exactly as loadAd passes them to those loaders. I copy the gdt branch rather than the ks or tt branches, because loadAd sets the app id for every network. Leaving a stale app id on the slot for a network whose loader probably reads it would be a trap. I don't touch the existing ks and tt branches: they keep not setting the app id, and their behaviour does not change.

The final else stays the catch-all for tt, so null and unknown markers behave as before. The only callers whose result changes are those that already pass one of the three new markers. Today they silently get tt. The comments on app ids and on the fallthrough, and the class header that lists the networks requestAd loads from, must be updated to match. A test should call requestAd with each new marker and check which loader runs and which app id and unit id end up on the slot. It should also keep the null case on tt.

Two examples. requestAd("__sdk__smb", "") currently sets the unit id from getAdUnitId(slotId, "tt") and calls TtAdLoader. With the new branch it sets the app id from getAppId("smb") and the unit id from getAdUnitId(slotId, "smb"), then calls SmbAdLoader with timeout and ready. requestAd(null, "") still goes to TtAdLoader with the tt unit id in both versions.

@@ -4,8 +4,8 @@
  * entry's position, valid time and cpm onto the shared slot. It then posts a main-thread task that
  * sets the entry's unit id and its network's app id and calls the matching loader with this
  * adapter and the ready flag; every loader except ks also gets the timeout. requestAd loads
- * straight from gdt, ks or tt using the unit id configured for the slot. isAvailable becomes true
- * once the list is used up.
+ * straight from gdt, ks, noah, ssp, smb or tt using the unit id configured for the slot.
+ * isAvailable becomes true once the list is used up.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -116,7 +116,8 @@
     public final void requestAd(String appType, String unitId) {
         if (null != slot && null != listener) {
             slot.setAdCount(1);
-            // Only gdt sets the app id here; ks and tt keep whatever app id the slot already has.
+            // gdt, noah, ssp and smb set the app id here; ks and tt keep whatever app id the slot
+            // already has.
             // Every path passes null in place of an adapter.
             if ("__sdk__gdt".equals(appType)) {
                 slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
@@ -125,9 +126,21 @@
             } else if ("__sdk__ks".equals(appType)) {
                 slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks"));
                 KsAdLoader.loadAd(slot, listener, null, unitId, ready);
+            } else if ("__sdk__noah".equals(appType)) {
+                slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+                slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "noah"));
+                NoahAdLoader.loadAd(slot, listener, null, unitId, timeout, ready);
+            } else if ("__sdk__ssp".equals(appType)) {
+                slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
+                slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
+                SspAdLoader.loadAd(slot, listener, null, unitId, timeout, ready);
+            } else if ("__sdk__smb".equals(appType)) {
+                slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
+                slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "smb"));
+                SmbAdLoader.loadAd(slot, listener, null, unitId, timeout, ready);
             } else {
-                // Any appType other than the gdt and ks markers, including null, falls through to
-                // tt.
+                // Any appType other than the gdt, ks, noah, ssp and smb markers, including null,
+                // falls through to tt.
                 slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
                 TtAdLoader.loadAd(slot, listener, null, unitId, timeout, ready);
             }
